The score list does not keep its search, hide toggle and sort order in agreement. New data shows every student while a keyword is still typed. A search whose only matches are hidden rows leaves a blank list with no message. With class ranks shielded, a picked progress or fall order is lost on the next search or toggle, and picking rank order again leaves the previous order in place. The list should always reflect all three controls, including after a reload, with tied students in the order the data arrived. Initial ordering should stay as it is.

The list on this screen depends on three things the user controls: the search keyword, the hide toggle and the sort order. Today each control redraws the list by its own route and from its own starting point. The search and the toggle call `refreshList(displayItems)`, the sort menu calls `sortStudent` on a copy of `adapter.getItems()`, and `showItems` resets `displayItems` to `allItems` before refreshing. Each route respects some of the current state and ignores the rest, and that is the cause of every symptom here.

The reload case is the simplest to trace. `showItems` assigns `displayItems = allItems` and never consults `searchKeyword`. Suppose the keyword is "Ann" and the incoming rows are Ann and Ben. The present lines pass both rows to `refreshList`, so Ben appears under a search box that says "Ann". If the keyword is applied at refresh time, only Ann goes on to the validity filter, and the box and the list agree.

The no-result view has a different flaw. `applySearchFilter` tests `displayItems.isEmpty()`, which is the set of name matches before invalid rows are dropped. Take the keyword "Carl" with one matching row that `filterValidItems` drops. `displayItems` has size 1, so `noSearchView` is set to `GONE`, yet the rendered list is empty and the user sees a blank area. The decision should rest on the rows that are actually rendered.

The same view can also go stale. The toggle handler calls `refreshList` directly, and `refreshList` does not touch `noSearchView`. If I corrected only the test inside `applySearchFilter`, turning the toggle off would bring Carl's row back while the no-result view stayed up. The branch for an empty keyword does not hide the view either. So the view has to be updated wherever the list is rendered, not only where the text changes.

Sorting goes wrong when class ranks are shielded. `refreshList` then always calls `sortByName`, whereas the menu handlers call `sortStudent` directly and bypass that check. A user can therefore pick the progress order and see it applied, then type one letter and get name order back, while `rankTypeChoiceTv` still reads "进步". The label and the list contradict each other, and nothing on screen explains why.

Going back to rank order is also unreliable. When `classRankShielded` is true, the `CLASS_SORT_BY` branch of `sortStudent` does not sort at all. Its input from the menu is whatever the adapter holds, so after a progress sort the rows stay in progress order under the label "排名". This also happens when only the grade rank is shielded, because the flag is true in that case too.

I want one route: `refreshList` takes no argument, starts from `allItems` every time, applies the keyword, then the toggle, then the order, renders once and finally updates `noSearchView`. The alternative is to patch each handler, for example by filtering again in `showItems` and repeating the emptiness test in the toggle. That keeps several routes that must be maintained in step, which is how they drifted apart. Recomputing from `allItems` is a linear filter plus a sort, which search and toggle already pay for in much the same form.

With that in place `displayItems` has no purpose. It is either an alias of `allItems` or a cached search result, and a cached result is exactly what goes stale on reload. I replace it with `matchingItems`, which returns `allItems` for an empty keyword and the name matches otherwise. Returning `allItems` itself is safe because `refreshList` passes it through `filterValidItems`, whose result is a fresh list, so sorting never reorders the source. The match stays case-sensitive.

The shielded case needs care, because I must not change what the screen shows when it opens. A list can be opened with a sort type other than rank, since the single-subject fragment puts one in its arguments under `sortTypeKey`. If I let any `sortType` other than `CLASS_SORT_BY` override name order, such a list would open differently from today when class ranks are shielded. So `sortType` alone is not enough, and I need to know whether the user picked the order. A private `sortPicked` flag, set only by the menu, records that.

The rule then fits in a small function, `sortsByName`. It returns false if the user picked a progress or fall order, and otherwise it applies the existing class rank check to the first valid row, with the same fallback to 0. Take shielded rows arriving as Ben, Ann, with Ben the greater improver. They open as Ann, Ben. After a progress pick they become Ben, Ann, and the next toggle or keystroke keeps that order if both rows remain, where the present lines return to Ann, Ben. Picking rank order gives Ann, Ben again, where the present lines leave Ben, Ann.

When only the grade rank is shielded, `sortsByName` normally returns false and `sortStudent` runs its rank branch without sorting. Since the input now comes from `allItems`, the result is the order in which the data arrived, which is the order the list opens with. The comment in that branch should say so, and it should also say that the label is left alone there. That is why the menu handler must still set the label itself.

The three menu handlers differ only in sort type and label, so I fold them into `pickSort`. It hides `popView`, sets the label, refreshes and scrolls to the top if there are rows, as each handler does now. One visible consequence is tie order. Today a menu sort starts from the displayed order, so tied students can change places depending on which order was active before. `sortWith` is stable, so starting from `allItems` gives ties the arrival order every time.

Some smaller adjustments follow. `sortStudent` should only sort, and `refreshList` should render, so that each refresh renders exactly once on either path. `sortByName` can take a `MutableList`, which removes the cast to `ArrayList` and the comment that justifies it. The description at the top of the file also mentions `displayItems` and the two rendering paths, so it has to be rewritten. The abstract methods and everything protected or public keep their signatures, so both subclasses compile as they are.

Tests should pin down the combinations rather than the single controls. The useful cases are `showItems` with a keyword present, a keyword whose only match is invalid with the toggle on and then off, and a progress pick followed by a search under a shielded class rank. Two more are worth having: a return to rank order after a progress pick for both kinds of shielding, and a shielded list opened with a non-rank `sortType`, which must still start in name order. A fake subclass that records the argument of `renderItems` is probably the easiest way to observe the order.

@@ -2,9 +2,11 @@
  * Shows one subject's per-student score list, which a presenter fills through showItems, and
  * leaves loading, the summary, the adapter and the row drawing to subclasses. showItems stores
  * every item in allItems and decides the shield flags and the publish banner from the first item.
- * refreshList then drops invalid rows and either sorts by name or hands off to sortStudent, and
- * both paths end in renderItems. The search box and the hide toggle change displayItems or
- * filterInvalidScores and run refreshList again. The required order is onActivityCreated, then
+ * refreshList is the only path that redraws the list: it starts from allItems, keeps the rows that
+ * match searchKeyword, drops invalid rows, sorts by name or through sortStudent, and then calls
+ * renderItems and updates the no-result view. The search box, the hide toggle and the sort menu
+ * only change searchKeyword, filterInvalidScores or sortType and run refreshList again, so they
+ * always apply together. The required order is onActivityCreated, then
  * initView (where setupAdapter must assign adapter), then the presenter, then loadData.
  */
 package com.allalix.teacher.learnanalysis.fragment
@@ -40,30 +42,48 @@
 
 abstract class ScoreListSubjectBaseFragment : BaseFragment(), ScoreListContract.View {
 
-	// Works on a fresh list from filterValidItems, so sorting never reorders allItems or
-	// displayItems.
-	private fun refreshList(items: List<ScoreListItem>) {
-		val validItems = filterValidItems(items)
+	// Redraws the list from allItems with the search keyword, the hide toggle and the sort order
+	// applied together. Works on a fresh list from filterValidItems, so sorting never reorders
+	// allItems.
+	private fun refreshList() {
+		val validItems = filterValidItems(matchingItems())
+		if (sortsByName(validItems)) {
+			sortByName(validItems)
+		} else {
+			sortStudent(validItems)
+		}
+		renderItems(validItems)
+		updateNoSearchView(validItems)
+	}
+
+	// With class ranks shielded the list goes by name, even when it was opened with another sort
+	// type. Only a progress or fall order that the user picked in the menu takes precedence.
+	private fun sortsByName(validItems: List<ScoreListItem>): Boolean {
+		if (sortPicked && sortType != StudentSortType.CLASS_SORT_BY) {
+			return false
+		}
 		// The shield check uses only the first valid row, and falls back to 0 when filtering
 		// leaves nothing.
 		val classRank = validItems.firstOrNull()?.current?.classRank ?: 0
-		if (isClassRankShield(classRank)) {
-			// The cast holds because filterValidItems builds its result with mutableListOf, which
-			// is an ArrayList on the JVM.
-			sortByName(validItems as ArrayList<ScoreListItem>)
-			renderItems(validItems)
+		return isClassRankShield(classRank)
+	}
+
+	// Looks at the rendered rows rather than at the name matches, so a search that finds only
+	// hidden invalid rows does not leave a blank list without a message.
+	private fun updateNoSearchView(renderedItems: List<ScoreListItem>) {
+		if (searchKeyword.isNotEmpty() && renderedItems.isEmpty()) {
+			noSearchView.visibility = View.VISIBLE
 		} else {
-			sortStudent(validItems)
-		}
-	}
-
-	// Sorts the given list in place and always finishes by rendering it, even when no sort was
-	// applied.
+			noSearchView.visibility = View.GONE
+		}
+	}
+
+	// Sorts the given list in place according to sortType. Rendering is left to refreshList.
 	private fun sortStudent(items: MutableList<ScoreListItem>) {
 		when (sortType) {
 			StudentSortType.CLASS_SORT_BY -> {
 				// classRankShielded is also true when only the grade rank is shielded, so in that
-				// case rank order keeps the incoming order and the label is left unchanged.
+				// case rank order is the order of allItems and the label is left unchanged.
 				if (!classRankShielded) {
 					if (items.size > 1) {
 						items.sortWith(ByPaiXuRank())
@@ -84,7 +104,6 @@
 				rankTypeChoiceTv.text = "进步"
 			}
 		}
-		renderItems(items)
 	}
 
 	// Assigned in initPresenter after initView, so a listener that fires before that point would
@@ -96,8 +115,9 @@
 	// Starts true, so invalid rows are hidden until hideIv is tapped.
 	private var filterInvalidScores = true
 	private val allItems = mutableListOf<ScoreListItem>()
-	// Either aliases allItems or holds a filtered copy made by applySearchFilter.
-	private var displayItems: List<ScoreListItem> = mutableListOf()
+	// True once the user has chosen an order in the sort menu, as opposed to a sortType that was
+	// only preset.
+	private var sortPicked = false
 	private var searchKeyword = ""
 
 	// A rank counts as shielded if ShieldHelper.isUnlimited accepts it or if shieldTarget is
@@ -185,40 +205,20 @@
 			} else {
 				hideIv.setImageResource(R.drawable.cjd_swit_open)
 			}
-			// Reapplies filtering to the current search result rather than to the full list.
-			refreshList(displayItems)
+			// The search keyword and the sort order stay in force.
+			refreshList()
 		}
 
 		rankingPopTv.onClick {
-			sortType = StudentSortType.CLASS_SORT_BY
-			popView.visibility = View.GONE
-			rankTypeChoiceTv.text = "排名"
-			// Sorts a copy of the rows currently rendered, so hidden invalid rows stay out and the
-			// adapter's own list is not mutated.
-			sortStudent(adapter.getItems().toMutableList())
-			if (adapter.itemCount > 0) {
-				studentListRv.scrollToPosition(0)
-			}
+			pickSort(StudentSortType.CLASS_SORT_BY, "排名")
 		}
 
 		fallPopTv.onClick {
-			sortType = StudentSortType.FALL_DESCENDING
-			popView.visibility = View.GONE
-			rankTypeChoiceTv.text = "退步"
-			sortStudent(adapter.getItems().toMutableList())
-			if (adapter.itemCount > 0) {
-				studentListRv.scrollToPosition(0)
-			}
+			pickSort(StudentSortType.FALL_DESCENDING, "退步")
 		}
 
 		progressPopTv.onClick {
-			sortType = StudentSortType.PROGRESS_DESCENDING
-			popView.visibility = View.GONE
-			rankTypeChoiceTv.text = "进步"
-			sortStudent(adapter.getItems().toMutableList())
-			if (adapter.itemCount > 0) {
-				studentListRv.scrollToPosition(0)
-			}
+			pickSort(StudentSortType.PROGRESS_DESCENDING, "进步")
 		}
 
 		searchEt.setFocusChangeListener(object : YxEditText.FocusChangeListener {
@@ -268,7 +268,7 @@
 				} else {
 					searchHintTv.visibility = View.GONE
 				}
-				applySearchFilter()
+				refreshList()
 			}
 
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -288,25 +288,28 @@
 		}
 	}
 
-	private fun applySearchFilter() {
+	// Applies an order chosen in the sort menu and shows the list from the top.
+	private fun pickSort(type: StudentSortType, label: String) {
+		sortType = type
+		sortPicked = true
+		popView.visibility = View.GONE
+		// Set here because refreshList leaves the label alone when it sorts by name or when
+		// classRankShielded keeps rank order from being applied.
+		rankTypeChoiceTv.text = label
+		refreshList()
+		if (adapter.itemCount > 0) {
+			studentListRv.scrollToPosition(0)
+		}
+	}
+
+	// The rows that match the search box. Without a keyword this is allItems itself, so the result
+	// must be copied before it is sorted.
+	private fun matchingItems(): List<ScoreListItem> {
 		if (searchKeyword.isEmpty()) {
-			displayItems = allItems
-			refreshList(displayItems)
-		} else {
-			displayItems = allItems.filter {
-				// contains is case-sensitive, and the match runs on every row, invalid ones
-				// included.
-				it.studentName.contains(searchKeyword)
-			}
-			refreshList(displayItems)
-			// Tests the name matches before invalid rows are dropped, so the no-result view can
-			// stay hidden while the rendered list is empty.
-			if (displayItems.isEmpty()) {
-				noSearchView.visibility = View.VISIBLE
-			} else {
-				noSearchView.visibility = View.GONE
-			}
-		}
+			return allItems
+		}
+		// contains is case-sensitive, and the match runs on every row, invalid ones included.
+		return allItems.filter { it.studentName.contains(searchKeyword) }
 	}
 
 	abstract fun loadData()
@@ -323,9 +326,8 @@
 			defaultView.hide()
 			allItems.clear()
 			allItems.addAll(items)
-			displayItems = allItems
-
-			val classRank = displayItems.firstOrNull()?.current?.classRank ?: 0
+
+			val classRank = allItems.firstOrNull()?.current?.classRank ?: 0
 			// If the first row's class rank is shielded, the flag is true; otherwise the grade
 			// rank decides. For example, with class rank 3 not shielded and grade rank 10
 			// shielded, the flag is true, yet refreshList still takes the sortStudent path.
@@ -343,7 +345,8 @@
 			marqueeLl.visibility = if (allPublished) View.GONE
 				else View.VISIBLE
 
-			refreshList(displayItems)
+			// A keyword that is still in the search box applies to the new rows as well.
+			refreshList()
 			// Runs after the list so that subclasses see classRankShielded and allItems already
 			// updated.
 			refreshSummary()
@@ -365,7 +368,7 @@
 		val sortTypeKey = "sort_type"
 	}
 
-	private fun sortByName(items: ArrayList<ScoreListItem>) {
+	private fun sortByName(items: MutableList<ScoreListItem>) {
 		// Uses plain String.compareTo, so names are ordered by character code, not by locale
 		// collation.
 		items.sortWith(Comparator { first, second -> first.studentName.compareTo(second.studentName) })
